The sign-on code repeats the same statement once per slot. Each output parameter of the EQLOGON call is registered with its own pair of lines, all identical except for the number. Each one-character switch in the control string is set with a five-line if/else that only chooses between '1' and '0'. This makes the control-string layout hard to read and easy to get wrong when a slot changes.

Each of these should be written once. The control string sent, the parameters registered and every value read back must stay exactly as they are.

The sign-on method prepares the EQLOGON call by setting parameter 1 to the control string and parameter 2 to the password. It then registers the output parameters in six separate calls: parameter 1 (which makes it in/out) and then parameters 3, 4, 5, 6 and 7. All six use Types.CHAR. The five calls for parameters 3 to 7 differ only in which constant they name, and those constants are declared as the consecutive integers 3 to 7.

The control-string builder has a matching problem. Position 49 gets '0' or '1' depending on bAddToActiveUsersList. Positions 52, 53 and 54 each get '1' or '0' depending on a condition on iCCMode and connectionSupplied. Every one of these is a full if/else whose two branches write the same array slot and differ only in the character. The real content of each switch is its condition, and it is buried in boilerplate. The comment explaining the inverted meaning of position 49 sits inside the if branch, away from the value it explains. The mode-combination examples above positions 52 to 54 sit in front of seventeen lines that say less than three would.

For the switches, I want a small private static helper that turns a boolean into the character '1' or '0'. Each slot then becomes a single assignment whose right-hand side is the condition. For position 49 that condition is the negation of bAddToActiveUsersList, which states the inversion in the expression itself. I keep the inversion comment directly above that line. Positions 50 and 51 are constants today and stay as literal writes, since there is no condition to express. I could instead have built a lookup from iCCMode to a three-character string for positions 52 to 54. However, position 53 also depends on connectionSupplied, so a table would need two keys and would hide the rule rather than show it.

For the output parameters, I keep the registration of parameter 1 on its own with its comment, because it is the in/out one. Parameters 3 through 7 get a loop running from PARAM_EQLOGON_DSSYSE up to and including PARAM_EQLOGON_MESSAGE_TEXT. Parameter 2 has to be skipped, so one loop from 1 to 7 would not work, and a hand-written array of constants would just move the list somewhere else. The loop depends on the numbering staying consecutive. I therefore extend the existing comment on the parameter constants to say so, so that anyone inserting a new parameter sees the constraint.

The order of registration stays the same: parameter 1 first, then 3, 4, 5, 6 and 7 in ascending order, all as CHAR. The reads after execute still fetch the same indexes, so the strings reaching setControls, strDSSYSE, strCallStatus and the message fields are unchanged.

Here is a worked example. Take iCCMode of 2, connectionSupplied true and bAddToActiveUsersList true. Today position 49 gets '0' from the if branch. Position 52 gets '0' because the mode is not 1, position 53 gets '1' because the mode is 2 and a connection is supplied, and position 54 gets '0'. With the helper, flag(!true) gives '0', flag(2 == 1) gives '0', the position-53 condition is true and gives '1', and flag(2 == 3) gives '0'. These are the same four characters. With iCCMode of 3 and connectionSupplied true, the old code writes '0' at 53 because the mode is neither 1 nor 2, and '1' at 54. The new condition for 53 is false for the same reason, and flag(3 == 3) gives '1'.

There are no edge cases beyond those of the existing conditions. The helper is total over booleans and the conditions are copied as they stand. Positions 20, 50 and 51 and all the getChars writes are untouched, so over-long fields still overflow or throw exactly as the comment at the top of the builder describes. The session code that consumes this class only calls the public sign-on method and getters, and neither their signatures nor their results change. The helper is private.

A test should build the control string for every combination of iCCMode 1 to 3, connectionSupplied and bAddToActiveUsersList, and compare positions 49 to 54 against the expected characters from the examples in the comment. A test against a mock CallableStatement should check that registerOutParameter is called for exactly the indexes 1, 3, 4, 5, 6 and 7 with Types.CHAR, and never for 2.

@@ -34,7 +34,8 @@
     protected static final int PARAM_EQLOGON_DSLOGON = 1;
     /**
      * Parameter 1 is both input and output: it carries the control string in and the updated one
-     * out. Parameter 2 carries the password, and parameters 3 to 7 are output only.
+     * out. Parameter 2 carries the password, and parameters 3 to 7 are output only. Parameters 3
+     * to 7 must stay numbered consecutively, because equationSignOn registers them in one loop.
      */
     protected static final int PARAM_EQLOGON_PASSWORD = 2;
     protected static final int PARAM_EQLOGON_DSSYSE = 3;
@@ -132,16 +133,11 @@
             // which setControls reads afterwards.
             cs.registerOutParameter(LogonDataAccess.PARAM_EQLOGON_DSLOGON,
                 Types.CHAR);
-            cs.registerOutParameter(LogonDataAccess.PARAM_EQLOGON_DSSYSE,
-                Types.CHAR);
-            cs.registerOutParameter(LogonDataAccess.PARAM_EQLOGON_DSSYS2,
-                Types.CHAR);
-            cs.registerOutParameter(LogonDataAccess.PARAM_EQLOGON_CALLSTATUS,
-                Types.CHAR);
-            cs.registerOutParameter(LogonDataAccess.PARAM_EQLOGON_MESSAGE_ID,
-                Types.CHAR);
-            cs.registerOutParameter(LogonDataAccess.PARAM_EQLOGON_MESSAGE_TEXT,
-                Types.CHAR);
+            // Parameters 3 to 7 are all output only and are registered in ascending order.
+            for (int param = LogonDataAccess.PARAM_EQLOGON_DSSYSE;
+                param <= LogonDataAccess.PARAM_EQLOGON_MESSAGE_TEXT; param++) {
+                cs.registerOutParameter(param, Types.CHAR);
+            }
             cs.execute();
 
             this.setControls(cs.getString(LogonDataAccess.PARAM_EQLOGON_DSLOGON));
@@ -226,13 +222,9 @@
 		
 		strUnit.getChars(0, strUnit.length(), controls, 46);
 		
-		if (bAddToActiveUsersList) {
-			// The flag is inverted: adding the user to the list writes '0', and not adding writes
-			// '1'.
-			controls[49] = '0';
-		} else {
-			controls[49] = '1';
-		}
+		// The flag is inverted: adding the user to the list writes '0', and not adding writes
+		// '1'.
+		controls[49] = flag(!bAddToActiveUsersList);
 
 		controls[50] = '1'; 
 		
@@ -240,23 +232,9 @@
 
 		// Example: a mode of 1 with a supplied connection gives '1','1','0' at positions 52 to 54.
 		// A mode of 2 without one gives '0','0','0', and a mode of 3 gives '0','0','1'.
-		if (iCCMode == 1) {
-			controls[52] = '1';
-		} else {
-			controls[52] = '0';
-		}
-
-		if (((iCCMode == 1) || (iCCMode == 2)) && (connectionSupplied)) {
-			controls[53] = '1'; 			
-		} else {
-			controls[53] = '0';			
-		}
-		
-		if (iCCMode == 3) {
-			controls[54] = '1';			
-		} else {
-			controls[54] = '0';			
-		}
+		controls[52] = flag(iCCMode == 1);
+		controls[53] = flag(((iCCMode == 1) || (iCCMode == 2)) && (connectionSupplied));
+		controls[54] = flag(iCCMode == 3);
 		return new String(controls);
     }
     
@@ -272,4 +250,12 @@
 			this.strUserLanguage = "GB";
 		}
 	}
+
+	/**
+	 * Returns the character that marks a one-character switch in the control string: '1' when
+	 * the switch is set and '0' when it is not.
+	 */
+	private static char flag(boolean set) {
+		return set ? '1' : '0';
+	}
 }
